On the playlist screen, text typed into a comment's reply field or into the comment field under a creator post disappears before it is sent. Scrolling the row out of view, switching to another tab or rotating the device is enough to leave the field empty on return. Readers often scroll up to check something while writing, so they lose their work without warning. Unsent text should still be in its own field after scrolling, changing tabs and activity recreation, without one field's text appearing in another. Sending and the 2000-character limit should work as they do now.

Both inline fields keep their text in the wrong place. The reply part of `CommentRow` and the whole of `CommentField` declare `val body = remember { mutableStateOf("") }`, and both are composed inside items of the screen's `LazyColumn`. A lazy list disposes items that go out of view, and anything held by plain `remember` goes with them. Switching tabs has the same effect, because the rows of the inactive tab leave the list. Activity recreation also clears the text, since `remember` does not write to saved instance state.

Take a comment whose `commentUid` is "c7", with "nice list" typed as the reply. Today the text lives in that row's composition. Once the row has been disposed and is composed again, `remember` runs its initialiser and the field shows an empty string. After my change the row asks the screen's drafts for the field "reply-c7" and gets back the same state object, which still holds "nice list". A post with uid "p2" uses "post-p2", so its text cannot mix with a reply, even if a post and a comment had equal uids.

The smallest fix would be to swap `remember` for `rememberSaveable` in both fields. That handles scrolling and tab switches, because a lazy list keeps saveable state per item key. It is weaker on recreation, though: as far as I know, the list then saves only the items composed at that moment, so a draft that is scrolled off screen during a rotation would still be lost. Item state also dies with the list itself, which would matter if a reload briefly leaves the screen without a playlist.

So I hold the drafts one level up, in `CollectionScreen` next to `listState`, outside the list. A small `CommentDrafts` class maps a field name to a `MutableState<String>` and creates an empty state on first use. Handing out a real `MutableState` matters because `PlaylistCommentsSubmitButton` already receives `body` in that form, so its call does not need to change. The map itself can be a plain one: the composables observe the individual text states, not the set of fields.

For recreation, `CommentDrafts` has a saver built with `mapSaver`, which stores only strings. Fields left empty are skipped. With "nice list" under "reply-c7" and nothing typed under "post-p2", the saved map has the single entry for "reply-c7", and "post-p2" starts as an empty string again when its row is composed. Each field still cuts its input with `take(2000)`, so a single draft stays small in the saved state.

`CommentRow` needs the drafts to reach its reply field, so it takes them as a parameter, and the calls for post comments, playlist comments and nested replies all pass them on. Rows whose `replyTo` is null show no reply field and never create a draft. If `commentsEnabled` is false the field is hidden as before, and any text already typed is kept in case the field returns. `CommentField` receives its text state from the caller, because it has no uid of its own to build a name from.

I leave `composerFor` as plain `remember` in both places. It holds no text from the user, and in the reply field a null parent already falls back to `comment.commentUid`. The menu, sheet and tab states also keep their present behaviour, so after a rotation the user may have to reopen the comments tab, but the draft is there. The composer for root comments is a separate component, and whether it keeps its own text still has to be checked separately.

A UI test should type a reply, scroll the row away and back, and expect the text, then repeat this with a tab switch. A second test should use a state restoration tester with the row off screen when recreation happens, since that is the case the simpler fix would miss. It is also worth checking that two comments keep separate texts, and that a sent reply leaves its field empty after scrolling, which relies on the submit button clearing `body`.

@@ -45,10 +45,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +95,9 @@
     LaunchedEffect(collectionId) { vm.load(collectionId) }
     val state = vm.state.collectAsState()
     val listState = rememberLazyListState()
+    // Unsent replies and post comments are held here rather than in their rows, because the list
+    // disposes a row that is scrolled away or belongs to another tab.
+    val drafts = rememberSaveable(saver = CommentDrafts.Saver) { CommentDrafts() }
     // Plain remember keeps these across recompositions but not across activity recreation, so an
     // open menu, an open sheet and the chosen tab all reset then.
     val managementMenu = remember { mutableStateOf(false) }
@@ -182,10 +187,12 @@
                             ReactionRow(post.myReaction, post.likesCount, post.dislikesCount, true) { vm.reactToCreatorPost(post.creatorPostUid, it) }
                             // Post comments get no reply target, so they render without a reply
                             // field.
-                            post.comments.forEach { CommentRow(it, vm, null) }
+                            post.comments.forEach { CommentRow(it, vm, null, drafts) }
                             // Sends the text as a comment on this post rather than on the
                             // playlist.
-                            CommentField("نظر دربارهٔ این نوشته") { vm.addCreatorPostComment(post.creatorPostUid, it) }
+                            CommentField("نظر دربارهٔ این نوشته", drafts.textFor("post-${post.creatorPostUid}")) {
+                                vm.addCreatorPostComment(post.creatorPostUid, it)
+                            }
                         }
                     }
                     2 -> {
@@ -201,7 +208,7 @@
                         // appear under their post. Passing the playlist gives each of these rows a
                         // reply field.
                         items(playlist.comments.filter { it.creatorPostUid == null }, key = { "comment-${it.commentUid}" }) { comment ->
-                            Column(Modifier.padding(horizontal = 16.dp)) { CommentRow(comment, vm, playlist) }
+                            Column(Modifier.padding(horizontal = 16.dp)) { CommentRow(comment, vm, playlist, drafts) }
                         }
                         if (playlist.commentsPagination.hasMore) item(key = "more-comments") {
                             TextButton(onClick = { vm.loadMoreComments() }, modifier = Modifier.fillMaxWidth()) { Text("نظرهای بیشتر") }
@@ -362,7 +369,12 @@
 
 /** One comment with its author, stars (rate it), its replies, and for the playlist's own comments a reply field. */
 @Composable
-private fun CommentRow(comment: SocialPlaylistComment, vm: PublicPlaylistViewModel, replyTo: SocialPlaylistDetail?) {
+private fun CommentRow(
+    comment: SocialPlaylistComment,
+    vm: PublicPlaylistViewModel,
+    replyTo: SocialPlaylistDetail?,
+    drafts: CommentDrafts,
+) {
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(comment.author.displayName, color = Color(0xFFC9C9DC), fontWeight = FontWeight.Bold)
         Text(comment.body, color = Color.White)
@@ -382,10 +394,10 @@
         }
         // Replies render recursively with no reply target, each level indented 20dp further, so
         // only the comments given a playlist get a reply field.
-        Column(Modifier.padding(start = 20.dp)) { comment.replies.forEach { CommentRow(it, vm, null) } }
+        Column(Modifier.padding(start = 20.dp)) { comment.replies.forEach { CommentRow(it, vm, null, drafts) } }
         // A null commentsEnabled counts as enabled; only an explicit false hides the reply field.
         if (replyTo != null && replyTo.commentsEnabled != false) {
-            val body = remember { mutableStateOf("") }
+            val body = drafts.textFor("reply-${comment.commentUid}")
             val composerFor = remember { mutableStateOf<String?>(comment.commentUid) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Input is cut to its first 2000 characters on each change.
@@ -397,15 +409,33 @@
     }
 }
 
-/** A one-line field whose send button hands the trimmed text on and clears it. */
-@Composable
-private fun CommentField(hint: String, onSend: (String) -> Unit) {
-    val body = remember { mutableStateOf("") }
+/** A one-line field over the caller's text, whose send button hands the trimmed text on and clears it. */
+@Composable
+private fun CommentField(hint: String, body: MutableState<String>, onSend: (String) -> Unit) {
     // No parent is set here, and the callback ignores any parent it receives.
     val composerFor = remember { mutableStateOf<String?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(body.value, { body.value = it.take(2000) }, Modifier.weight(1f), placeholder = { Text(hint) }, singleLine = true)
         PlaylistCommentsSubmitButton({ text, _ -> onSend(text) }, body, composerFor)
+    }
+}
+
+/**
+ * The unsent texts of the inline comment fields, one state per field name. The names carry the uid
+ * of the comment or post, so a field finds its own text again whenever its row is composed.
+ */
+private class CommentDrafts(private val texts: MutableMap<String, MutableState<String>> = mutableMapOf()) {
+    /** The text of one field, created empty on first use. */
+    fun textFor(field: String): MutableState<String> = texts.getOrPut(field) { mutableStateOf("") }
+
+    companion object {
+        /** Keeps the texts across activity recreation; empty fields are not saved. */
+        val Saver = mapSaver<CommentDrafts>(
+            save = { drafts -> drafts.texts.mapValues { it.value.value }.filterValues { it.isNotEmpty() } },
+            restore = { saved ->
+                CommentDrafts(saved.mapValuesTo(mutableMapOf<String, MutableState<String>>()) { mutableStateOf(it.value as String) })
+            },
+        )
     }
 }
 
